When a PK bar is set up wrongly, the failure says little or nothing. An orientation other than 1 or 2 in a layout is silently treated as the red side. A side layout without its background image is accepted when the view is built. A background resource that is not a usable bitmap fails with a bare cast or null error.

Each of these should stop construction with a message naming the offending value or resource and, for a bad orientation, where it was set. Correct layouts must behave exactly as now, including the default of 1.

The view trusts three things at construction: the orientation attribute, the side layout and the background resource. None is checked. The constructor stores whatever getInteger returns, and the layout choice tests only whether orientation equals 1, so every other number falls through to anchor_pk_bar_left. The class comment even describes this as "1 or any other value". Since 2 is the value that means red, anything else is a mistake that gets accepted as if it were deliberate.

Take an orientation of 3 in a layout. Today the constructor keeps 3, recycles the array and calls initBar, which inflates anchor_pk_bar_left without complaint. With the check in place the constructor throws an IllegalArgumentException whose text is the position description followed by ": PK bar orientation must be 1 (blue) or 2 (red), but is 3". A value of 2 goes through both versions the same way, and a missing attribute still yields 1 from the unchanged default.

I could map unknown values to one of the two sides, but that is what happens now and it is what hides the mistake. A PK bar has a left and a right bar, and ProgressParent holds one of each, so quietly picking a side can give two bars of the same colour. Refusing the value is better, and the typed array already knows where the attributes came from, so getPositionDescription can point at the place to fix. That call has to happen before the array is recycled, which is why the check sits next to the read.

Throwing there means recycle can no longer be a plain following statement. I put it in a finally block, so the array is returned whether the value is good, unsupported, or of a type that getInteger itself rejects. In that last case I leave the platform's own exception alone, because it already reports a conversion failure.

The second gap is barImage. findViewById returns null when the inflated layout has no anchor_pk_bar_bg, and initBar stores that null and carries on. The failure then probably surfaces in onLayout as a null pointer, well away from the layout that caused it. I check the result straight away and throw an IllegalStateException that includes the layout's entry name. I also look the image up before addView, so a layout that fails the check is never attached; for a good layout the same child is added and the same image is stored.

The third gap is the one-line cast to BitmapDrawable followed by getBitmap. If the blue or red background were replaced by, say, a shape drawable, the cast would throw a ClassCastException that mentions classes but no resource. If the drawable held no bitmap, bitmap.getWidth() would throw a NullPointerException with no hint at all. I move the loading into a small private method that separates the two cases and names the resource in each. The instanceof test also covers a null drawable, which then shows as "null" in the message. A usable bitmap comes back just as before, so barWidth and barDrawable are computed from the same object.

Callers can notice two differences. Unsupported orientations that used to produce a red bar now fail, and the resource failures become IllegalStateException instead of a cast or null error. When the view comes from XML, the inflater probably wraps these in its own exception, so the new text appears in the cause. Before this goes in, it still has to be checked that no layout in the project relies on a value such as 0 to mean red.

Tests should pin down that 1, 2 and an absent attribute still construct, and that 0 and 3 throw with the value in the message. A layout without the image and a non-bitmap background should each produce a message containing the resource's entry name. The class comment has to change as well, since "any other value" is no longer true.

@@ -1,6 +1,7 @@
 /*
  * One side of the PK bar. It inflates a side-specific layout holding a background image, and picks
- * a blue or red bitmap from orientation: 1 or any other value. From that bitmap it builds a
+ * a blue or red bitmap from orientation: 1 or 2. Any other value in a layout file is refused with
+ * a message, and so is a layout or image the bar cannot use. From that bitmap it builds a
  * PkDrawable that draws a slice as wide as the canvas. After a layout change, onLayout shows the
  * cropped drawable while the image is no wider than the bitmap. Once the image is wider, it
  * switches to a long image resource.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +42,16 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressView);
         // The orientation attribute defaults to 1, which is blue. Only this constructor reads it,
         // so the other two constructors always build the blue side.
-        orientation = a.getInteger(R.styleable.ProgressView_orientation, 1);
-        a.recycle();
+        try {
+            orientation = a.getInteger(R.styleable.ProgressView_orientation, 1);
+            if (orientation != 1 && orientation != 2) {
+                // The position has to be read before the array is recycled.
+                throw new IllegalArgumentException(a.getPositionDescription()
+                        + ": PK bar orientation must be 1 (blue) or 2 (red), but is " + orientation);
+            }
+        } finally {
+            a.recycle();
+        }
         initBar();
     }
 
@@ -56,15 +66,37 @@
         int layout = (orientation == 1) ? R.layout.anchor_pk_bar_right : R.layout.anchor_pk_bar_left;
 
         View inflate = View.inflate(getContext(), layout, null);
+        barImage = inflate.findViewById(R.id.anchor_pk_bar_bg);
+        if (barImage == null) {
+            throw new IllegalStateException("PK bar layout " + getResources().getResourceEntryName(layout)
+                    + " has no anchor_pk_bar_bg image");
+        }
         addView(inflate);
-        barImage = inflate.findViewById(R.id.anchor_pk_bar_bg);
 
-        // The resource must load as a BitmapDrawable. barWidth is the bitmap's pixel width, which
-        // is the widest slice the crop can take before the long resource is needed.
-        Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(resid)).getBitmap();
+        // barWidth is the bitmap's pixel width, which is the widest slice the crop can take before
+        // the long resource is needed.
+        Bitmap bitmap = loadBarBitmap(resid);
         barWidth = bitmap.getWidth();
         barDrawable = new PkDrawable(getResources(), bitmap, orientation);
 
+    }
+
+    /**
+     * Loads the background, which must be a BitmapDrawable that holds a bitmap. Otherwise throws
+     * an IllegalStateException that names the resource.
+     */
+    private Bitmap loadBarBitmap(int resid) {
+        Drawable drawable = getResources().getDrawable(resid);
+        String name = getResources().getResourceEntryName(resid);
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("PK bar background " + name
+                    + " must be a bitmap image, but loaded as " + drawable);
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalStateException("PK bar background " + name + " loaded without a bitmap");
+        }
+        return bitmap;
     }
 
     /**
